logEvents in the Firebase analytics plugin loses data in several ways. The revenue argument is accepted but never sent. An event with an empty parameter string is not logged at all, and neither is one whose parameter text fails to parse. One broken entry in the parameter array silently drops every entry after it. Callers reasonably expect each logEvents call to produce exactly one Firebase event. That event should carry every entry that could be read, plus the revenue. Today's behaviour skews counts and hides revenue without any sign that something went wrong.

Right now logEvents starts with a null bundle and only creates one once the parameter text has parsed as a JSON array. If paramJsonArray is an empty string, the bundle stays null. The final check then skips the call to mFirebaseAnalytics.logEvent, so the event disappears. The same happens when the text is not valid JSON: the constructor throws before bundle is assigned, the catch prints the stack trace, and nothing is logged. The comments already say this, and they also note that the AppsFlyer plugin does send such events. So the two analytics back ends disagree on whether an event happened.

The loop has a second problem. The whole loop sits inside a single try. If any entry lacks a type, name or value, or has a value that cannot be read as the declared type, the exception leaves the loop. Every later entry is lost, while the entries before it are still logged. Whether a parameter arrives depends on where it sits in the array, not on whether it is valid.

The third problem is the revenue parameter. It is part of the signature, so callers probably pass real amounts through it, but the method body never reads it. A purchase event therefore reaches Firebase with no monetary value attached unless the caller also duplicated the amount inside the JSON array.

All three come from the same root. The method treats "parameters could not be built" as "the event did not happen". I want to separate the two. The event is always logged. The parameters are a best-effort attachment: each entry stands or falls on its own, and the revenue is added on top.

For the bundle, I create it up front as an empty Bundle instead of null. The final null check then goes away, and logEvent is called on every path. Parsing the array gets its own try. If it throws, jsonArray stays null, the stack trace is printed as before, and the event goes out with whatever else it has, which is at most the revenue. I keep printStackTrace because that is the file's existing way of reporting JSON trouble, and adding a different logging mechanism would be outside this change.

For the entries, I move the type-switch into a small private helper that takes the bundle and one JSONObject and declares JSONException. The loop wraps each call in its own try/catch, so a bad entry prints its trace and the loop moves on to the next index. The helper reads the name once, then stores the value under the declared type with the same four codes as before: d as double, i as int, l as long, s as string. Unknown codes are still skipped. Reading the name before checking the type means an entry with an unknown type and no name now throws instead of being ignored. Since the exception is caught per entry, the result is identical: that entry contributes nothing. I considered keeping the loop inline with a try inside the for body. The helper keeps the nesting shallow, though, and gives the per-entry rule one obvious home.

For revenue, I use FirebaseAnalytics.Param.VALUE, since the FirebaseAnalytics class is already imported and that constant is the library's standard key for an event's value. It goes into the bundle only when revenue is non-zero and finite. Zero is what callers most likely pass for events without money, and sending a zero value on every event would add noise. NaN or infinity would be meaningless to the backend. Negative amounts are passed through, because a refund is a legitimate value. If the JSON array already set a "value" entry, I leave it alone instead of overwriting it. A caller who set it explicitly presumably meant that number, and this keeps existing parameter-only callers getting exactly what they send. I deliberately do not invent a currency. There is nothing in the file or in the signature that says which one, and guessing would put wrong data into reports.

Some things stay as they are. A null paramJsonArray still throws on the equals call, as today; adding a null guard is not what this task is about. logEvents still requires initPlugin to have run first. The type codes, the use of putInt for "i", and the ordering of puts are unchanged, so a well-formed array produces the same bundle as before, apart from the added value when revenue is non-zero. The misindented closing brace of logEvents falls inside the region I am rewriting, so I put it back at method level.

Two examples. Take logEvents("purchase", "", 4.99). Today the empty string leaves bundle null and nothing is sent. Afterwards, a "purchase" event is logged with value set to 4.99. Now take logEvents("level", "[{\"type\":\"s\",\"name\":\"a\"},{\"type\":\"i\",\"name\":\"b\",\"value\":3}]", 0). Today the first entry throws on getString("value"), the loop ends, and "level" is logged with an empty bundle. Afterwards, the first entry is skipped with a printed trace, b is stored as the int 3, revenue zero adds nothing, and "level" goes out with one parameter.

The class header and the inline comments currently describe the old dropping behaviour: "not logged at all", "malformed text also drops the event", "ends the loop". These become false, so I rewrite them to describe the new rules. The comment about "[]" producing an empty but logged event also no longer distinguishes anything, so it gives way to the revenue comment.

A test with a mocked FirebaseAnalytics should pin down five things. An empty string logs once with an empty bundle. Malformed text logs once. A broken entry in the middle leaves the entries on both sides in place. Non-zero revenue appears under the value key, while zero and NaN add nothing. An explicit "value" entry in the array wins over the revenue argument. It should also check that a clean array with zero revenue yields the same keys and types as before, since that is the case existing callers depend on most.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics. initPlugin gets the FirebaseAnalytics instance
- * once. logEvents turns a JSON array of typed name/value entries into a Bundle and logs it under
- * the event name. initPlugin must run before logEvents, because mFirebaseAnalytics stays null
- * until then. The lifecycle hooks do nothing.
+ * once. logEvents turns a JSON array of typed name/value entries into a Bundle, adds the revenue
+ * as the standard value parameter and logs it under the event name. Every call logs one event:
+ * an empty or malformed array only costs the parameters, and a broken entry only costs itself.
+ * initPlugin must run before logEvents, because mFirebaseAnalytics stays null until then. The
+ * lifecycle hooks do nothing.
  */
 package com.ZalreNix.lib.Firebase;
 
@@ -43,45 +45,59 @@
     }
 
     public void logEvents(String eventName, String paramJsonArray, double revenue) {
-        Bundle bundle = null;
+        Bundle bundle = new Bundle();
 
-        // An empty string leaves bundle null, so the event is not logged at all. This differs from
-        // the AppsFlyer plugin, which still sends such events.
+        // An empty string means the event has no parameters. It is still logged, as the AppsFlyer
+        // plugin does.
         if ( !paramJsonArray.equals("") ) {
             JSONArray jsonArray = null;
-            JSONObject jsonObj = null;
 
             try {
                 jsonArray = new JSONArray(paramJsonArray);
-                // Created only after the array parses, so malformed text also drops the event.
-                bundle = new Bundle();
+            } catch (JSONException e) {
+                // Malformed text loses its parameters, but the event itself is still logged.
+                e.printStackTrace();
+            }
 
+            if ( jsonArray != null ) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObj = jsonArray.getJSONObject(i);
-                    // A missing type, name or value throws and ends the loop, but the partly
-                    // filled bundle is still logged.
-                    String type = jsonObj.getString("type");
-
-                    // Each value is stored under its JSON type. Unknown type codes are skipped.
-                    if (type.equals("d"))
-                        bundle.putDouble(jsonObj.getString("name"), jsonObj.getDouble("value"));
-                    else if (type.equals("i"))
-                        bundle.putInt(jsonObj.getString("name"), jsonObj.getInt("value"));
-                    else if (type.equals("l"))
-                        bundle.putLong(jsonObj.getString("name"), jsonObj.getLong("value"));
-                    else if (type.equals("s"))
-                        bundle.putString(jsonObj.getString("name"), jsonObj.getString("value"));
+                    // Each entry is read on its own, so a broken entry is skipped and the
+                    // entries after it still reach the bundle.
+                    try {
+                        putParam(bundle, jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
-        // An empty array "[]" yields an empty, non-null bundle, so the event is still logged with
-        // no parameters.
-        if ( bundle != null )
-            mFirebaseAnalytics.logEvent(eventName, bundle);
-        }
+        // The revenue goes under the standard value parameter unless an entry already set it.
+        // Zero, NaN and infinite amounts add nothing.
+        if ( revenue != 0 && !Double.isNaN(revenue) && !Double.isInfinite(revenue)
+                && !bundle.containsKey(FirebaseAnalytics.Param.VALUE) )
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Stores one typed name/value entry in the bundle under its JSON type. A missing type, name
+     * or value throws. Unknown type codes are skipped.
+     */
+    private void putParam(Bundle bundle, JSONObject jsonObj) throws JSONException {
+        String type = jsonObj.getString("type");
+        String name = jsonObj.getString("name");
+
+        if (type.equals("d"))
+            bundle.putDouble(name, jsonObj.getDouble("value"));
+        else if (type.equals("i"))
+            bundle.putInt(name, jsonObj.getInt("value"));
+        else if (type.equals("l"))
+            bundle.putLong(name, jsonObj.getLong("value"));
+        else if (type.equals("s"))
+            bundle.putString(name, jsonObj.getString("value"));
+    }
 
     public boolean handleActivityResult (int requestCode, int resultCode, Intent data) {
         return false;
